A failure in the geofence flow can be routed to the error screen twice from the loading route, or again when the error screen is already showing, for example after the activity is recreated. This can stack error screens or crash. Each failure should show exactly one error screen.

Two effects react to `UpdatingGeofenceSettings.FAILURE`. One sits in the loading route and navigates to `GEOFENCE_ERROR_SCREEN/GEOFENCE_LOADING`. The other sits after the `NavHost` and navigates to `GEOFENCE_ERROR_SCREEN/` plus whatever route is current. When loading fails, both conditions hold, so both effects run. The second one also never asks whether the current route is already the error route. Its `LaunchedEffect(Unit)` starts afresh when the activity is recreated, and `rememberNavController` restores the back stack, so the error screen can already be on top while the view model probably still holds `FAILURE`.

Take a failed load as the first input. If the effect after the `NavHost` runs first, it pushes `GEOFENCE_ERROR_SCREEN/GEOFENCE_LOADING`, and the loading route then pushes the same route again. In the other order, the current route is the pattern `GEOFENCE_ERROR_SCREEN/{ERROR_MESSAGE}`, so the target becomes `GEOFENCE_ERROR_SCREEN/GEOFENCE_ERROR_SCREEN/{ERROR_MESSAGE}`. A path argument does not match across a slash, so no destination fits and `navigate` throws `IllegalArgumentException`. Recreation on the error screen, the second input, builds that same bad target. With the new lines, a failed load navigates once, to `GEOFENCE_ERROR_SCREEN/GEOFENCE_LOADING`, and recreation navigates nowhere.

I keep the effect after the `NavHost` because it covers every route, and for the loading route it builds the same target as the local branch. `FAILURE` there then falls through to the `else` branch, and the progress screen stays underneath as before. I considered `launchSingleTop`, but it does not help with a target that matches no destination, so checking the current route is the safer guard. A null route must still navigate with the text "null", which is why the condition compares with `!= true`.

The file header says an error route is pushed whenever `FAILURE` is reported, so that sentence needs correcting too. A test should pin down that a failed load leaves a single error entry above the loading entry, that recreating the activity on the error screen neither throws nor adds an entry, and that a failure on `GEOFENCE_SET_LOCATION` still passes that route as the argument.

@@ -4,7 +4,7 @@
  * location. It then goes to the location picker when no location is stored, or to the settings
  * screen otherwise, dropping earlier entries. Settings leads to area selection and back to the
  * location picker, and every screen reads the same collected state and sends user changes to the
- * view model. Whenever the state reports FAILURE, an error route is pushed that carries the route
+ * view model. When FAILURE is reported and no error route is on top, one is pushed with the route
  * being shown, and leaving it re-checks permissions to either pop back or finish the activity.
  */
 package com.brabefen.luna.alarms.deviceSettings.alarmGeoFence
@@ -56,13 +56,8 @@
             logger.info("state update: ${readGeoFenceState(geoFenceState).updatingGeofenceSettings}")
             when(readGeoFenceState(geoFenceState).updatingGeofenceSettings) {
 
-                UpdatingGeofenceSettings.FAILURE -> {
-                    LaunchedEffect(Unit) {
-                        // The argument is the loading route, so the error screen shows the generic
-                        // message; only GEOFENCE_SET_LOCATION selects the location message.
-                        navController.navigate("GEOFENCE_ERROR_SCREEN/GEOFENCE_LOADING")
-                    }
-                }
+                // FAILURE is left to the effect after the NavHost, which covers every route;
+                // navigating from here as well would open the error screen twice.
 
                 UpdatingGeofenceSettings.LOADED -> {
                     // Keyed on Unit, so this runs once when the LOADED branch enters composition
@@ -151,9 +146,13 @@
     if (readGeoFenceState(geoFenceState).updatingGeofenceSettings == UpdatingGeofenceSettings.FAILURE) {
         // The effect leaves composition once the state stops being FAILURE, so a later failure
         // navigates again; a null route becomes the text "null" and shows the generic message.
+        // It also restarts when the activity is recreated, and the restored back stack may then
+        // have the error screen on top already. Its own route is no valid argument for itself.
         LaunchedEffect(Unit) {
             val currentDestinationRoute = navController.currentBackStackEntry?.destination?.route
-            navController.navigate("GEOFENCE_ERROR_SCREEN/$currentDestinationRoute")
+            if (currentDestinationRoute?.startsWith("GEOFENCE_ERROR_SCREEN/") != true) {
+                navController.navigate("GEOFENCE_ERROR_SCREEN/$currentDestinationRoute")
+            }
         }
     }
 }
